The backup and restore tests can mistake a failure for a success. If the helper reports an error whose message is empty, the tests read it as a successful backup or restore. The same happens if it reports an error and then a success before the answer is read. A broken backup could then pass a check written to catch it, and a correct refusal with an empty message would be called wrong. Any reported error should count as a failure, whatever its message says and whatever else is reported, and cases should pin this down.

The weak point is how `await` encodes its answer. It keeps a single string: null while nothing has arrived, an empty string for success, and otherwise the error message. On the way out it turns an empty string into null, and the tests read null as success. One value therefore carries two facts, whether the call succeeded and what the helper said, and the two can collide.

The collision sits in `onError`. It guards against a null message by storing "error", so someone has already thought about a failure that has nothing to say. It stores any other message as it comes, and that includes the empty string, which is exactly the marker `onSuccess` uses. From then on nothing can tell the two callbacks apart.

Take a helper call that ends in `onError("")`. Today `result` becomes "", the wait ends because it is no longer null, `isEmpty()` is true and `await` returns null. In the round-trip test `assertNull(await(...))` accepts that as a finished backup. With a separate outcome, the same call gives an answer whose `succeeded` is false and whose message is "", and the check on the backup step fails right there, with the text "failed with message: " and nothing after it.

The opposite error happens in the wrong-password test. It asserts that `await` returns something other than null. If the refusal arrives with an empty message, the helper has done the right thing, yet `await` returns null and the test goes red. So the same flaw can hide a real failure in one test and invent one in another.

There is a second way to lose a failure. Both callbacks call `set` without looking at what is already stored, so the last one wins. If the helper calls `onError("lost")` and then `onSuccess()` before the waiting thread looks, `result` goes from "lost" to "" and `await` returns null. I don't know that the helper ever answers twice, and probably it does not, but a test harness should not be the thing that covers it up if it does.

The smallest repair would be to map an empty message to "error" alongside null. That would settle the first example, but it keeps the sentinel, leaves the overwriting alone and replaces what the helper really said with a made-up word. I prefer to stop encoding the outcome in the text. A small private `Answer` with a `succeeded` flag and a `message` says both things plainly, and the message can then be empty or null without changing the meaning.

For repeated answers, the simple rule of keeping only the first is tempting, but it would weaken something. Today a success followed by a failure, both before the read, ends as a failure because the later `set` wins. Keeping the first would turn that into a success. So the rule has to be lopsided: `onError` always stores its answer, and `onSuccess` stores one only when nothing is there yet, through `compareAndSet(null, ...)`. With "lost" followed by a success, the stored answer stays a failure with message "lost". With a success followed by "lost", it ends as that same failure. The atomic reference also keeps this sound if the callbacks come from another thread.

This has a limit. `await` returns as soon as it sees an answer, so a failure that arrives after the read is still missed. Waiting longer to catch stragglers would slow every call for a case I have no sign of, and it would need an arbitrary delay. I leave that as it is; the aim is that no failure which has already been reported gets lost.

The callers have to follow the new return type. The two steps of the round trip that must work, the backup named before and the restore of before.db, go through one small assertion that puts the helper's message in the failure text. That is also plainer than `assertNull`, which reports the string only as a value that should have been null. Later checks in that test would probably stumble over a failed backup anyway, but at a point that says little about the cause.

The two tests that expect a refusal check `succeeded` directly. The junk.db test must still compare the message with the `restore_invalid_file` string, so it checks both: first that the restore failed, then that the text matches. That is at least as strict as before, since an equal message no longer has to stand in for the failure itself. The imports change with this: `assertFalse` comes in, and `assertNotNull` goes because its only use was the wrong-password check.

A null message needs a word too. It is currently replaced by "error" only so that the wait can end. Once the reference holds an `Answer`, the wait ends for any answer, so null can be kept as the helper gave it. For the junk.db comparison this makes no difference in practice: neither "error" nor null would equal the expected resource text unless that text happened to be the word itself.

The tests for this should drive `await` directly with small lambdas that call the callback themselves, because I have no reason to think the real helper can be made to send an empty message on demand. One case should send "" and null and expect a failure each time. Another should send "lost" and a success in both orders and expect a failure that still carries "lost". The first-order case and the empty-message case go wrong under the present logic; the other two hold the behaviour that must not slip while the rest is repaired.

@@ -8,7 +8,7 @@
 package com.welrovel.todolist.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +73,7 @@
 
     @Test
     public void aBackupRestoresTheTasksItHeld() {
-        // null from await means onSuccess was called.
-        assertNull(await(callback -> WebDavBackupHelper.startBackup(false, "before", callback)));
+        assertSucceeded(await(callback -> WebDavBackupHelper.startBackup(false, "before", callback)));
         AtomicReference<List<BackupFile>> listed = new AtomicReference<>();
         WebDavBackupHelper.fetchBackups(listed::set, true);
         idleUntil(() -> listed.get() != null);
@@ -85,7 +84,7 @@
         assertNull(TaskRepository.findTaskById(taskId));
         // The task is already gone, so finding it again below can come only from the restored
         // file.
-        assertNull(await(callback -> WebDavBackupHelper.startRestore("before.db", callback)));
+        assertSucceeded(await(callback -> WebDavBackupHelper.startRestore("before.db", callback)));
         // The app exits after a restore; its next start opens the restored file.
         DatabaseSetup.init(RuntimeEnvironment.getApplication());
 
@@ -96,7 +95,8 @@
     public void aWrongPasswordFailsTheBackup() {
         // The server answers 401 for this password, and that must reach onError.
         ConfigSettingCloudAction.setWebDAVPassword("wrong");
-        assertNotNull(await(callback -> WebDavBackupHelper.startBackup(false, "before", callback)));
+        Answer answer = await(callback -> WebDavBackupHelper.startBackup(false, "before", callback));
+        assertFalse("a wrong password passed for a success", answer.succeeded);
         // list() on a folder that was never created returns null, so no backup folder was made on
         // the server.
         assertTrue(new File(folder.getRoot(), "yimutodo").list() == null);
@@ -109,32 +109,72 @@
         dir.mkdir();
         Files.write(new File(dir, "junk.db").toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
 
-        String error = await(callback -> WebDavBackupHelper.startRestore("junk.db", callback));
+        Answer answer = await(callback -> WebDavBackupHelper.startRestore("junk.db", callback));
 
-        assertEquals(MyApplication.getInstance().getString(R.string.restore_invalid_file), error);
+        assertFalse("a file that is no database was restored", answer.succeeded);
+        assertEquals(MyApplication.getInstance().getString(R.string.restore_invalid_file), answer.message);
         // The failed restore leaves the current database in place.
         assertEquals("Saved", TaskRepository.findTaskById(taskId).getTitle());
     }
 
-    /** Runs a helper call and waits for its answer: null on success, else the error message. */
-    private static String await(java.util.function.Consumer<WebDavBackupHelper.BackupCallback> call) {
+    @Test
+    public void aFailureWithoutAMessageIsStillAFailure() {
+        assertFalse(await(callback -> callback.onError("")).succeeded);
+        assertFalse(await(callback -> callback.onError(null)).succeeded);
+    }
+
+    @Test
+    public void aFailureIsNotHiddenByASuccess() {
+        Answer failedFirst = await(callback -> {
+            callback.onError("lost");
+            callback.onSuccess();
+        });
+        assertFalse(failedFirst.succeeded);
+        assertEquals("lost", failedFirst.message);
+
+        Answer failedLast = await(callback -> {
+            callback.onSuccess();
+            callback.onError("lost");
+        });
+        assertFalse(failedLast.succeeded);
+        assertEquals("lost", failedLast.message);
+    }
+
+    /** What the helper answered. The message never decides whether the call succeeded. */
+    private static final class Answer {
+        final boolean succeeded;
+        /** The error message as the helper gave it, perhaps empty or null; null on success. */
+        final String message;
+
+        private Answer(boolean succeeded, String message) {
+            this.succeeded = succeeded;
+            this.message = message;
+        }
+    }
+
+    private static void assertSucceeded(Answer answer) {
+        assertTrue("failed with message: " + answer.message, answer.succeeded);
+    }
+
+    /** Runs a helper call and waits for its answer. A reported failure outweighs a success. */
+    private static Answer await(java.util.function.Consumer<WebDavBackupHelper.BackupCallback> call) {
         // Atomic because the callback may run on a thread other than the test's.
-        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Answer> result = new AtomicReference<>();
         call.accept(new WebDavBackupHelper.BackupCallback() {
             @Override
             public void onSuccess() {
-                // An empty string marks success, kept apart from null, which means no answer yet.
-                result.set("");
+                // Stored only when there is no answer yet, so it never replaces a failure.
+                result.compareAndSet(null, new Answer(true, null));
             }
 
             @Override
             public void onError(String message) {
-                // A null message becomes "error", so a failure still counts as an answer.
-                result.set(message == null ? "error" : message);
+                // Always stored, whatever the message holds and whatever came before it.
+                result.set(new Answer(false, message));
             }
         });
         idleUntil(() -> result.get() != null);
-        return result.get().isEmpty() ? null : result.get();
+        return result.get();
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) {
